ApiResultHandler picks its behaviour from an int kind but only checks that the target object fits that kind when a callback arrives, by casting. A wrong pairing can be built without complaint and then fail later inside a network callback. For the config kind it can stay hidden until the first successful result, because failures and network errors ignore the target. The pairing should be checked when the handler is built and fail there with a clear message. The two kinds should also have readable names. The existing uses with kinds 0 and 1 must behave exactly as they do today.

Today the handler keeps `kind` and `target` as given and decides everything at callback time. Each branch that uses `target` casts it: `(ProductActivity) target` at the top of case 0 in both callbacks, a second `((ProductActivity) target)` for the session editor, and three `(TsConfigLoader) target` casts in the default branch of `onResult`. The javadoc on `kind` admits the weakness: it must match the runtime type of target, "or the casts throw ClassCastException". The file header likewise says target is simply "cast to the matching host".

The problem is the timing of that failure. The constructor takes any pair and accepts it, so a mistake surfaces only when the API layer calls back. Take `new ApiResultHandler(0, loader)`, where loader is a TsConfigLoader. It builds without complaint. When the request fails on the network, `onNetworkError` throws ClassCastException on whatever thread delivers the callback. The progress dialog the activity was showing is never dismissed, because the object that owns it was never the target.

The opposite mismatch is worse. With `new ApiResultHandler(1, activity)`, `onNetworkError` falls into the default branch and does nothing. `onResult` with an unsuccessful result also does nothing. Only a successful config result reaches the casts, so the mistake can sit unnoticed until the one path that matters.

I want the check to happen once, in the constructor, and to fail there with IllegalArgumentException. The message should say which kind was given and what class the target really is. Taking the same bad pair `(0, loader)`, the constructor would throw with "Pay-order kind needs a ProductActivity target, got app.util.TsConfigLoader". A null target gets "got null" rather than a NullPointerException much later. The stack trace then points at the line that built the handler, which is where the bug is.

The validation also lets me cast exactly once. I plan two private final fields, `productActivity` and `tsConfigLoader`, and the constructor sets exactly one of them. The callbacks then use the typed fields instead of repeating casts on `target`. Case 0 in both callbacks currently declares a local `productActivity` from the cast. I drop those locals so the field of the same name is used. The session editor line becomes `productActivity.session.prefs.edit()`, and the config path uses `tsConfigLoader.context`, `tsConfigLoader.writeFile(...)` and `tsConfigLoader.init()`.

I keep the public final `kind` and `target` fields exactly as they are, since other code may read them. The constructor signature stays `(int kind, Object target)`. Both existing constructions, `new ApiResultHandler(1, this)` from the TsConfigLoader and `new ApiResultHandler(0, this)` as a field initialiser in ProductActivity, pass the right type. Inside a field initialiser `this` is already the ProductActivity instance, so `instanceof` succeeds and both still compile and work unchanged.

For readable names I add public constants `KIND_PAY_ORDER = 0` and `KIND_TS_CONFIG = 1`. I keep the existing rule that any kind other than 0 means the config job, rather than rejecting kinds like 2. Narrowing that would break any caller that happens to pass another non-zero value with a TsConfigLoader. Today such a caller works, and it keeps working. The switches in both callbacks use `case KIND_PAY_ORDER:`, which is a compile-time constant, so the switch form stays valid. The `default` branch keeps meaning "config".

I considered turning the class into two separate callback types, or an enum in place of the int. That is cleaner in isolation, but both callers construct this class with an int today. Either option would mean changing them and anything else that stores an ApiResultHandler. Validating inside the existing shape keeps every call site as it is and still moves the failure to the right moment.

I also considered moving the whole pay-order branch into its own method, to mirror the config side. That would re-indent the entire signing block without changing a byte of its behaviour. I leave the signing code in place. The only changes there are the activity reference and the session editor line. The parameter names, sort order, key appending and upper-casing stay exactly as they are.

The config branch is different: it is short, and its nested `if (apiResult.isSuccess())` with a trailing double `return` is awkward. I move it into a private method with an early return on failure. The comment that unsuccessful results give no feedback moves into that method's javadoc. The steps and their order are the same as now. The update time is stored under "KEY_TS_UPDATE_TIME_" plus the region and committed, then the content is written through `writeFile`, then `init` runs. For a successful result with region "x", the long goes under "KEY_TS_UPDATE_TIME_x" before and after the change. An unsuccessful result touches nothing, as now.

The comments need mending to stay true. The header line about target being "cast to the matching host" becomes a statement that target is checked when the handler is built. The `kind` javadoc no longer warns of ClassCastException in the callbacks; it says a mismatch fails in the constructor. The class javadoc mentions the constant names next to the numbers. The remaining comments in the signing block and on the commit of the pending order id stay accurate because that code does not change.

On edge cases: a subclass of ProductActivity or TsConfigLoader passes `instanceof`, just as it passed the casts before. A null target with any kind is now rejected up front; before, it produced a NullPointerException only on first use. Because the fields are assigned in every non-throwing path of the constructor, definite assignment of the two private finals is satisfied. The only caller-visible difference is when and how a wrong pairing fails; correct pairings see identical behaviour.

A test should construct both valid pairs and drive each callback. For kind 0 that means checking that `dismissProgressDialog` still runs on network error and on failure. For kind 1 it means checking that a successful result stores the time, writes the file and calls `init`, while a failure and a network error do nothing. It should also pin down that kinds 0 and 1 with swapped targets, and either kind with null, throw IllegalArgumentException from the constructor with the described message. Finally, it should check that a kind like 2 with a TsConfigLoader still takes the config path.

@@ -1,6 +1,7 @@
 /*
  * Serves as one ApiCallback for two unrelated jobs, chosen by the kind given at construction, with
- * target cast to the matching host. For kind 0, a successful pay-order result is saved as the
+ * target checked against the matching host when the handler is built, so a wrong pairing fails in
+ * the constructor instead of in a callback. For kind 0, a successful pay-order result is saved as the
  * pending order id in the activity's session preferences. It is then turned into a signed WeChat
  * PayReq and sent through the activity's wxApi, while failures dismiss the progress dialog and
  * show a toast. For any other kind, a successful result stores the region's update time, writes
@@ -29,22 +30,52 @@
 import org.mivenia.xspeed.api.ApiCallback;
 import org.mivenia.xspeed.api.ApiResult;
 
-/** Kind 0 handles a WeChat pay order for a ProductActivity; any other kind handles a TS config update for a TsConfigLoader. */
+/**
+ * Kind 0 (KIND_PAY_ORDER) handles a WeChat pay order for a ProductActivity; any other kind, normally
+ * KIND_TS_CONFIG, handles a TS config update for a TsConfigLoader.
+ */
 public final class ApiResultHandler implements ApiCallback {
+    /** The kind for a pay-order result delivered to a ProductActivity. */
+    public static final int KIND_PAY_ORDER = 0;
+    /** The kind for a TS config result delivered to a TsConfigLoader; any kind other than KIND_PAY_ORDER means this. */
+    public static final int KIND_TS_CONFIG = 1;
+
     /**
-     * Picks the branch in both callbacks and must match the runtime type of target, or the casts
-     * throw ClassCastException.
+     * Picks the branch in both callbacks. The constructor checks that target is of the matching
+     * host type, so a mismatch throws IllegalArgumentException there rather than on a callback.
      */
     public final int kind;
     public final Object target;
+    // Exactly one of these is set, depending on kind; it is the same object as target.
+    private final ProductActivity productActivity;
+    private final TsConfigLoader tsConfigLoader;
 
-    public ApiResultHandler(int kind, Object target) { this.kind = kind; this.target = target; }
+    public ApiResultHandler(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        if (kind == KIND_PAY_ORDER) {
+            if (!(target instanceof ProductActivity)) {
+                throw new IllegalArgumentException("Pay-order kind needs a ProductActivity target, got " + describe(target));
+            }
+            this.productActivity = (ProductActivity) target;
+            this.tsConfigLoader = null;
+        } else {
+            if (!(target instanceof TsConfigLoader)) {
+                throw new IllegalArgumentException("Config kind " + kind + " needs a TsConfigLoader target, got " + describe(target));
+            }
+            this.productActivity = null;
+            this.tsConfigLoader = (TsConfigLoader) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final void onNetworkError() {
         switch (kind) {
-        case 0:
-            ProductActivity productActivity = (ProductActivity) target;
+        case KIND_PAY_ORDER:
             productActivity.dismissProgressDialog();
             Toast.makeText(productActivity, R.string.network_error_retry, Toast.LENGTH_LONG).show();
             break;
@@ -57,15 +88,14 @@
     @Override
     public final void onResult(ApiResult apiResult) {
         switch (kind) {
-        case 0:
-            ProductActivity productActivity = (ProductActivity) target;
+        case KIND_PAY_ORDER:
             productActivity.dismissProgressDialog();
             if (!apiResult.isSuccess()) {
                 Toast.makeText(productActivity, apiResult.getErrorMsg(), Toast.LENGTH_LONG).show();
                 return;
             }
             PayOrder payOrder = (PayOrder) apiResult.getData();
-            SharedPreferences.Editor editor = ((ProductActivity) target).session.prefs.edit();
+            SharedPreferences.Editor editor = productActivity.session.prefs.edit();
             editor.putString("KEY_TEMP_ORDER_ID", payOrder.orderNo);
             // commit writes synchronously, so the pending id is saved before the payment app
             // opens; ProductDialogClickListener later reads this same key to check the order.
@@ -115,20 +145,27 @@
             productActivity.wxApi.sendReq(payReq);
             return;
         default:
-            // Unsuccessful config results return without any feedback.
-            if (apiResult.isSuccess()) {
-                PreferenceStore preferenceStore = PreferenceStore.getInstance(((TsConfigLoader) target).context);
-                TsSettingData tsSettingData = (TsSettingData) apiResult.getData();
-                SharedPreferences.Editor updateEditor = preferenceStore.prefs.edit();
-                // One timestamp key per region, e.g. region "x" is stored under
-                // "KEY_TS_UPDATE_TIME_x".
-                updateEditor.putLong("KEY_TS_UPDATE_TIME_" + tsSettingData.region, tsSettingData.updateTime);
-                updateEditor.commit();
-                ((TsConfigLoader) target).writeFile(tsSettingData.region, tsSettingData.content);
-                ((TsConfigLoader) target).init();
-                return;
-            }
+            applyTsConfigResult(apiResult);
             return;
         }
     }
+
+    /**
+     * Stores the region's update time, writes the region content through the loader and re-runs
+     * its init. Unsuccessful config results return without any feedback.
+     */
+    private void applyTsConfigResult(ApiResult apiResult) {
+        if (!apiResult.isSuccess()) {
+            return;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(tsConfigLoader.context);
+        TsSettingData tsSettingData = (TsSettingData) apiResult.getData();
+        SharedPreferences.Editor updateEditor = preferenceStore.prefs.edit();
+        // One timestamp key per region, e.g. region "x" is stored under
+        // "KEY_TS_UPDATE_TIME_x".
+        updateEditor.putLong("KEY_TS_UPDATE_TIME_" + tsSettingData.region, tsSettingData.updateTime);
+        updateEditor.commit();
+        tsConfigLoader.writeFile(tsSettingData.region, tsSettingData.content);
+        tsConfigLoader.init();
+    }
 }
